Tagged jobs start as soon as they are requested, so a view model that reacts to rapid input, such as typing in a search field, starts work for every event. Offer a way to run only the last job of a quick series, once a caller-chosen quiet period has passed.

At present `execute` hands `jobHolder` a lambda that launches `job()` in `viewModelScope` with no wait. Its comment says that a job still running under the same tag is cancelled first. This prevents two jobs from overlapping, but not the wasted starts: each call begins its work, and a request may already be on its way when the next call cancels it. A caller can put a `delay` at the top of its own lambda, but then every view model has to repeat that.

The cancel-by-tag behaviour is already most of a debounce, so I only need a wait in front of the work. I add `executeDebounced`, which calls `execute` with a lambda that first suspends in `delay(delayMillis)` and then runs `job()`. A newer call with the same tag cancels the waiting coroutine inside `delay`, so its job never starts. I prefer a separate name to an extra parameter on `execute`, because a parameter placed before `job` would break any caller that passes the lambda positionally inside the parentheses. A Flow with its own debounce operator would need a stream per tag, which is more than this needs. I leave `delayMillis` without a default, since the right pause depends on the input being watched.

Take calls with the tag "search" at 0, 100 and 200 ms. With `execute`, three jobs start, and the first two are cancelled if they are still running. With `executeDebounced` and a `delayMillis` of 300, the first two are cancelled while they wait, and only the third job runs, at about 500 ms. A zero or negative `delayMillis` makes `delay` return at once, so the job then runs without a pause.

Because both functions share the tags, a plain `execute` with the same tag also replaces a waiting job, which suits a submit button that should act immediately. A new debounced call likewise cancels earlier work that is already past its wait, and the comment should say so. A test with virtual time should pin down that a quick series runs only the last job, that calls spaced wider than the delay each run, and that different tags do not cancel each other.

@@ -25,6 +25,7 @@
 import com.zenvemex.core.ui.navigation.commands.BackOrHomeNavCommand
 import com.zenvemex.core.ui.screens.login.navigation.GoToLoginNavCommand
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 fun AppViewModel<*, *>.getString(value: StringResource): String {
@@ -64,6 +65,23 @@
  */
 fun AppViewModel<*, *>.execute(tag: String, job: suspend () -> Unit): Job =
     jobHolder.execute(tag) { viewModelScope.launch { job() } }
+
+/**
+ * Like execute, but waits delayMillis before it runs the job. A newer call with the same tag
+ * cancels the earlier one, whether that one is still waiting or already running, so in a quick
+ * series of calls only the last job runs. Tags are shared with execute, which can therefore
+ * replace a waiting job with one that starts without the delay.
+ */
+fun AppViewModel<*, *>.executeDebounced(
+    tag: String,
+    delayMillis: Long,
+    job: suspend () -> Unit
+): Job =
+    execute(tag) {
+        // Cancellation during the delay ends the coroutine here, before the job has started.
+        delay(delayMillis)
+        job()
+    }
 
 fun AppViewModel<*, *>.goBack(data: Map<String, Any> = emptyMap()) {
     navigate(BackOrExitNavCommand(data))
